The config files break too easily. A save truncates the file and then rewrites it, so a crash or shutdown partway through leaves half a JSON file. On the next start, `load()` and `loadTransparentBlocks()` only catch `IOException`. A Gson parse failure therefore escapes and can take startup down. A hand-edited entry that leaves out a field resets key bindings to 0. An unknown category name in the UI file also discards the menu keys stored alongside it.

Saves should never leave a partial file behind. An unreadable file should be preserved and the defaults kept. Missing fields should keep their current values.

All three load methods share the same shape. Each checks that the file exists, opens a reader and hands it to `GSON.fromJson`. It then copies what it got onto the static state. The block and tweak loaders catch only `IOException`. `Gson.fromJson` reports malformed content with `JsonSyntaxException`, which is a runtime exception and not an `IOException`. So a damaged `ixvonia.json` makes `load()` throw, and `load()` runs during mod initialization. `loadUiState` is the odd one out: it catches `Exception`, which swallows everything.

The most likely source of damaged content is the mod itself. Each save method calls `Files.newBufferedWriter` with no options, which truncates the file first and then writes the pretty-printed JSON. If the game is killed between those two steps, the file can end up empty or cut off. Take `ixvonia.json` cut off after `{ "lava_slowness": { "enabled": tr`. Today `fromJson` throws `JsonSyntaxException`, nothing catches it, and startup fails. With the new code the reader sees the same failure, but a shared helper catches it and renames the file to `ixvonia.json.corrupt`. It returns null, and `load()` treats that exactly like a missing file, so every tweak keeps its default.

I want to fix both ends. Writing gets a single helper that serializes to a sibling `.tmp` file and then moves that file over the target. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. After an interruption the target is then either the complete old file or the complete new one. The helper also creates the config directory if needed. On an `IOException` it deletes the leftover temp file and prints the trace, matching the file's existing habit of printing and carrying on. A stray `.tmp` left by a hard kill does no harm: the next save truncates and reuses it.

Reading gets a matching helper. It returns null when the file is absent, empty or a bare JSON null. On `JsonSyntaxException` it prints the trace and moves the file aside. On `IOException` or `JsonIOException` it prints the trace and leaves the file alone, because those are access problems, not bad content. Try-with-resources closes the reader before the catch block runs, so the file is no longer open when the rename happens.

Why move the file aside rather than just ignore it? Whatever is in memory at shutdown gets saved over it. If the damage came from a hand edit, the user's text would be lost without a trace. Keeping it as `.corrupt` lets them recover it. The helper prints one line naming the backup so they know where to look.

I considered catching `JsonSyntaxException` inside each loader instead. That would copy the same recovery code three times and still leave three separate write paths. One read helper and one write helper keep the six public methods short. The two `TypeToken` loaders and the plain-class UI loader can all share them, because `readJson` takes a `java.lang.reflect.Type`, which is already imported, and `Class` is a `Type`. A `TypeToken` is still needed for the maps, and the comment saying so stays.

The second weakness is in how `load()` reads each entry. `SavedState` uses primitive `boolean` and `int` fields. When a key is missing, Gson leaves these at `false` and `0`, and `load()` copies them over unconditionally. The existing comment admits this: an entry without `keyCode` sets it to 0, not the -1 that `Tweak` starts with. Take `{"lava_slowness": {"enabled": true}}`. Today `enabled` becomes true and both key codes become 0. I will make `enabled`, `keyCode` and `keyCode2` boxed, like `sliderValue` already is, and apply each one only when it is non-null. With the new lines, the same entry sets `enabled` to true and leaves `keyCode` at -1 and `keyCode2` at whatever `Tweak` started it with.

This does not change the stored format. `save()` fills every field from the tweak, and autoboxing turns `tweak.enabled` into a non-null `Boolean`. The written JSON therefore has the same keys and values as before. Toggle entries still leave out `sliderValue`, because it stays null and null serialization is not enabled. Files written by older versions load the same, because they contain every field.

The UI loader has the same problem, plus one more. `menuKeyCode2` is copied as is, so a file without that key sets it to 0 instead of R. `menuKeyCode1` is protected by a `!= 0` check. Worse, `Tweak.Category.valueOf` throws `IllegalArgumentException` for a name that no longer exists, and that happens before either key is read. Take `{"lastCategory": "OLD", "menuKeyCode1": 89}`. Today the exception is caught by the broad handler, so the category stays TWEAKS, `menuKeyCode1` is never assigned, and the file's 89 is dropped. With the new lines, the `valueOf` call gets its own try. An unknown name keeps the current category, `menuKeyCode1` becomes 89, and `menuKeyCode2` stays R because the key is missing.

I keep the rule that a stored 0 for the first key means "use Y", since that is existing behaviour and someone may rely on it. A stored 0 for the second key is still applied, also as before. Only a missing value is treated differently now. With the read helper catching parse errors, the broad `catch (Exception e)` goes away, and the UI loader has the same error behaviour as the other two.

For callers nothing changes in shape. `Ixvonia` still calls `IxvoniaConfig.load()`, and the screens still read `ALL_TWEAKS` and `TRANSPARENT_BLOCKS` and set `lastSelectedCategory`. The public fields, method names and signatures are the same. The sound mixins call `sliderValue.intValue()` on the volume tweaks. That stays safe because a slider's value is still only replaced by a non-null one.

Several comments become false and need mending. The header describes saving as replacing the file and says nothing about malformed files. The `GSON` comment claims the six methods use it directly. The `loadTransparentBlocks` and `saveTransparentBlocks` comments say that `printStackTrace` is all that happens and that `newBufferedWriter` replaces the content in place. The `SavedState` comment explains only `sliderValue` as boxed. The note in `load()` about missing fields becoming 0 describes exactly the behaviour I am removing.

Some edge cases remain. A type mismatch such as `"keyCode": "yes"` is also a `JsonSyntaxException`, so it quarantines the whole file. That is blunt, but it is the same outcome as any other unreadable file, and the content is preserved. Two quarantines in a row overwrite the earlier `.corrupt` file through `REPLACE_EXISTING`, which is acceptable for a recovery copy. If the rename itself fails, the trace is printed and the file stays where it is. The defaults are still kept, and the next save overwrites the file.

A test should pin down three things. Truncated JSON in each of the three files leaves the defaults in place and produces a `.corrupt` sibling. An entry holding only `enabled` keeps `keyCode` at -1. A UI file with an unknown category still applies `menuKeyCode1` and leaves a missing `menuKeyCode2` at R. A save followed by a load should give back the same values, and no `.tmp` file should be left behind.

@@ -3,14 +3,18 @@
  * the Fabric config directory: per-tweak state in ixvonia.json, per-block flags in
  * ixvonia_blocks.json and menu state in ixvonia_ui.json. Class initialization first builds the
  * Tweak constants with their defaults, then the static block sets the optional display fields.
- * Each load method then overwrites only the values it finds in its file. Each save method writes a
- * full snapshot from memory and replaces the file. I/O errors are printed and otherwise ignored,
- * so the previous values remain.
+ * Each load method then overwrites only the values it finds in its file; a field or entry that is
+ * missing keeps its current value. A file that cannot be parsed is moved aside with a ".corrupt"
+ * suffix and the current values remain. Each save method writes a full snapshot from memory to a
+ * temporary file and then moves it over the old one, so an interrupted save never leaves a
+ * truncated file. I/O errors are printed and otherwise ignored, so the previous values remain.
  */
 package ixvonia.modid;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -18,8 +22,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -238,21 +244,16 @@
      * Copies saved flags onto the matching TRANSPARENT_BLOCKS entries by id.
      */
     public static void loadTransparentBlocks() {
-        if (!Files.exists(BLOCKS_PATH)) return;
-        try (Reader reader = Files.newBufferedReader(BLOCKS_PATH, StandardCharsets.UTF_8)) {
-            // A TypeToken is needed because the generic Map type is erased at runtime; an empty
-            // file or a bare JSON null gives null, which the next line turns into a no-op.
-            Map<String, Boolean> saved = GSON.fromJson(reader, new TypeToken<Map<String, Boolean>>(){}.getType());
-            if (saved == null) return;
-            for (TransparentBlock b : TRANSPARENT_BLOCKS) {
-                // File keys that match no block are ignored; a block with no key, or with a null
-                // value, keeps its current flag.
-                Boolean state = saved.get(b.id);
-                if (state != null) b.enabled = state;
-            }
-        } catch (IOException e) {
-            // The error is only printed and the method returns normally, so startup carries on.
-            e.printStackTrace();
+        // A TypeToken is needed because the generic Map type is erased at runtime; an absent,
+        // empty, null, unreadable or malformed file gives null, which the next line turns into a
+        // no-op.
+        Map<String, Boolean> saved = readJson(BLOCKS_PATH, new TypeToken<Map<String, Boolean>>(){}.getType());
+        if (saved == null) return;
+        for (TransparentBlock b : TRANSPARENT_BLOCKS) {
+            // File keys that match no block are ignored; a block with no key, or with a null
+            // value, keeps its current flag.
+            Boolean state = saved.get(b.id);
+            if (state != null) b.enabled = state;
         }
     }
 
@@ -265,54 +266,103 @@
             // holds the whole list.
             toSave.put(b.id, b.enabled);
         }
-        // With no open options, newBufferedWriter creates the file or truncates an existing one,
-        // so the old content is fully replaced.
-        try (Writer writer = Files.newBufferedWriter(BLOCKS_PATH, StandardCharsets.UTF_8)) {
-            GSON.toJson(toSave, writer);
+        // writeJson replaces the old content as a whole, so the file never holds a partial list.
+        writeJson(BLOCKS_PATH, toSave);
+    }
+
+    private static final Path CONFIG_PATH =
+            FabricLoader.getInstance().getConfigDir().resolve("ixvonia.json");
+    /**
+     * Used by readJson and writeJson, which all six load and save methods go through. Although it
+     * is declared below the block methods, it is assigned during class initialization, before
+     * outside callers can run them.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Parses a config file. Returns null when the file is absent, empty, a bare JSON null or
+     * cannot be read. A file whose content cannot be parsed is moved aside with a ".corrupt"
+     * suffix, so the current values stay in effect and the next save does not overwrite what the
+     * user had.
+     */
+    private static <T> T readJson(Path path, Type type) {
+        if (!Files.exists(path)) return null;
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the file can be renamed.
+            e.printStackTrace();
+            moveAside(path);
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void moveAside(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".corrupt");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[" + Ixvonia.MOD_ID + "] Could not parse " + path.getFileName()
+                    + ", moved it to " + backup.getFileName() + " and kept the current values");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static final Path CONFIG_PATH =
-            FabricLoader.getInstance().getConfigDir().resolve("ixvonia.json");
-    /**
-     * Shared by all six load and save methods. Although it is declared below the block methods, it
-     * is assigned during class initialization, before outside callers can run them.
-     */
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-
-    /**
-     * Gson shape of one ixvonia.json entry; the field names are the JSON keys. sliderValue is an
-     * Integer so that toggles can hold null, which Gson leaves out when writing because null
-     * serialization is not enabled.
-     */
-    private static class SavedState {
-        boolean enabled;
-        int keyCode;
-        int keyCode2;
-        Integer sliderValue;
-    }
-
-    public static void load() {
-        if (!Files.exists(CONFIG_PATH)) return;
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            Map<String, SavedState> saved = GSON.fromJson(reader, new TypeToken<Map<String, SavedState>>(){}.getType());
-            if (saved == null) return;
-            for (Tweak tweak : ALL_TWEAKS) {
-                SavedState state = saved.get(tweak.id);
-                if (state == null) continue;
-                // A field missing from an entry comes back from Gson as false or 0. For example,
-                // an entry without keyCode sets it to 0, not the -1 that Tweak starts with.
-                tweak.enabled = state.enabled;
-                tweak.keyCode = state.keyCode;
-                tweak.keyCode2 = state.keyCode2;
-                // Only a present slider value is applied, so a toggle's missing value keeps null
-                // and EXPLOSION_VOLUME without one stays at 100.
-                if (state.sliderValue != null) tweak.sliderValue = state.sliderValue;
+    /**
+     * Writes the value to a temporary sibling first and then moves it over the target, so an
+     * interrupted save leaves either the old file or the new one, never a truncated one.
+     */
+    private static void writeJson(Path path, Object value) {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(value, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temporary file is truncated and reused by the next save.
+            }
+        }
+    }
+
+    /**
+     * Gson shape of one ixvonia.json entry; the field names are the JSON keys. All fields are
+     * boxed so that a key missing from an entry reads as null instead of false or 0. save fills
+     * every field, except that toggles hold a null sliderValue, which Gson leaves out when writing
+     * because null serialization is not enabled.
+     */
+    private static class SavedState {
+        Boolean enabled;
+        Integer keyCode;
+        Integer keyCode2;
+        Integer sliderValue;
+    }
+
+    public static void load() {
+        Map<String, SavedState> saved = readJson(CONFIG_PATH, new TypeToken<Map<String, SavedState>>(){}.getType());
+        if (saved == null) return;
+        for (Tweak tweak : ALL_TWEAKS) {
+            SavedState state = saved.get(tweak.id);
+            if (state == null) continue;
+            // Only fields present in the entry are applied; a missing one keeps the current
+            // value. For example, an entry without keyCode leaves the -1 that Tweak starts with.
+            if (state.enabled != null) tweak.enabled = state.enabled;
+            if (state.keyCode != null) tweak.keyCode = state.keyCode;
+            if (state.keyCode2 != null) tweak.keyCode2 = state.keyCode2;
+            // So a toggle's missing slider value keeps null and EXPLOSION_VOLUME without one
+            // stays at 100.
+            if (state.sliderValue != null) tweak.sliderValue = state.sliderValue;
         }
     }
 
@@ -330,11 +380,7 @@
             state.sliderValue = tweak.sliderValue;
             toSave.put(tweak.id, state);
         }
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            GSON.toJson(toSave, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJson(CONFIG_PATH, toSave);
     }
 
     private static final Path UI_STATE_PATH =
@@ -350,25 +396,27 @@
 
     private static class UiState {
         String lastCategory;
-        int menuKeyCode1;
-        int menuKeyCode2;
+        Integer menuKeyCode1;
+        Integer menuKeyCode2;
     }
 
     public static void loadUiState() {
-        if (!Files.exists(UI_STATE_PATH)) return;
-        try (Reader reader = Files.newBufferedReader(UI_STATE_PATH, StandardCharsets.UTF_8)) {
-            // UiState is a plain class, so no TypeToken is needed here.
-            UiState saved = GSON.fromJson(reader, UiState.class);
-            if (saved == null) return;
-            if (saved.lastCategory != null)
+        // UiState is a plain class, so no TypeToken is needed here.
+        UiState saved = readJson(UI_STATE_PATH, UiState.class);
+        if (saved == null) return;
+        if (saved.lastCategory != null) {
+            try {
                 lastSelectedCategory = Tweak.Category.valueOf(saved.lastCategory);
-            // A 0, which Gson leaves when the key is missing, keeps the Y default for the first
-            // key. The second key is copied as it is, so a missing value sets it to 0.
-            if (saved.menuKeyCode1 != 0) menuKeyCode1 = saved.menuKeyCode1;
-            menuKeyCode2 = saved.menuKeyCode2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (IllegalArgumentException e) {
+                // A name that matches no Category keeps the current selection; the menu keys
+                // below are still applied.
+                e.printStackTrace();
+            }
+        }
+        // A missing key keeps its default. A stored 0 for the first key also keeps Y; the second
+        // key is applied whenever it is present.
+        if (saved.menuKeyCode1 != null && saved.menuKeyCode1 != 0) menuKeyCode1 = saved.menuKeyCode1;
+        if (saved.menuKeyCode2 != null) menuKeyCode2 = saved.menuKeyCode2;
     }
 
     public static void saveUiState() {
@@ -378,10 +426,6 @@
         state.lastCategory = lastSelectedCategory.name();
         state.menuKeyCode1 = menuKeyCode1;
         state.menuKeyCode2 = menuKeyCode2;
-        try (Writer writer = Files.newBufferedWriter(UI_STATE_PATH, StandardCharsets.UTF_8)) {
-            GSON.toJson(state, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJson(UI_STATE_PATH, state);
     }
 }
